The adapter looks up a group's company list from its position in three separate places: the child count, the child item and the child row view. Each spells out the same two steps with its own throwaway variable name. These copies could drift apart, for example if the way groups map to their children ever changes. There should be one shared way to get a group's children, with no change in behaviour.

Today the adapter finds a group's children by reading the group string from `parentList` at `groupPosition` and then looking that string up in `childMap`. The same pair of steps appears three times. `getChildrenCount` stores the string in `s` and calls `size()` on the result. `getChild` stores it in `pos` and calls `get(childPosition)`. `getChildView` stores it in `key` and calls `get(childPosition)` again to fetch the `ContentBean` whose company name it shows. The three names suggest three different things, but each is the same group key. If the grouping rule changes, each copy has to be found and fixed by hand. A count that disagrees with what the row view shows is exactly the kind of bug that produces an index exception deep inside the list widget.

I want one private method that takes a group position and returns that group's list of `ContentBean`. All three callers then go through it. I considered having `getChildView` call `getChild` and cast the result, since that method already returns the right element. However, it returns `Object`, so the row view would need a cast to `ContentBean`. A typed helper reads better and serves the count as well, which `getChild` cannot do. Inlining the expression without a named method would only shorten the copies, not remove them. The helper stays private so nothing outside the class depends on it. The public adapter methods and the constructor that `CompanySelectFragment` uses keep their signatures.

Behaviour must stay exactly as it is. The file's own comment says every group string must be a key in `childMap`. A missing key still gives `null` from the map, and calling `size()` or `get()` on it still throws a `NullPointerException` at the same call. I am not adding a fallback to an empty list. That would quietly hide broken data and change what callers see. The group row keeps reading `parentList` directly for its label, because it needs the string itself, not the children. Its underscore-to-space display replacement is untouched, so the stored key used for lookups is still the raw string. Both the list and the map are still read live by reference on every call. Later changes the fragment makes to them are therefore picked up as before, once it notifies the adapter.

As an example, take `parentList` as ["A_B"] and `childMap` mapping "A_B" to two beans, x then y. Today `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns y, and `getChildView(0, 1, …)` sets y's company name on the row. With the shared lookup, all three go through the same call for group 0 and give 2, y and y's name again. If `childMap` lacked "A_B", all three would throw as they do now.

A test should build a small parent list and map and check several things. The child count should equal the size of the mapped list for each group. `getChild` should return the same element the row view displays. A group absent from the map should still fail rather than report zero children.

@@ -39,10 +39,16 @@
         return parentList.size();
     }
 
+    /**
+     * 取出某个分组下的企业列表，分组字符串即 childMap 的键
+     */
+    private List<CompanyListModel.CompanyListBean.ContentBean> getChildren(int groupPosition) {
+        return childMap.get(parentList.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        String s = parentList.get(groupPosition);
-        return childMap.get(s).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -52,8 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String pos = parentList.get(groupPosition);
-        return childMap.get(pos).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,8 +117,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        String key = parentList.get(groupPosition);
-        CompanyListModel.CompanyListBean.ContentBean model = childMap.get(key).get(childPosition);
+        CompanyListModel.CompanyListBean.ContentBean model = getChildren(groupPosition).get(childPosition);
         // A child row shows only the company name of its ContentBean.
         holder.companyName.setText(model.getCompanyName());
         return convertView;
